Validation of an Exadata MS event depends on where an incomplete correlated event falls in the list. One without an OID is passed over in the middle, but at the end it annotates the incident as missing data and fails the validation, even when earlier events passed. An event whose UUID matches in several of its rows is also handled several times and yields extra contexts. Each correlated event should count once, and those without an OID should be left out wherever they stand. Validation should fail for missing data only when no correlated event has an OID. Other callers of the correlation lookup must get the same list as today.

The loop in eventValidate walks the correlated event IDs newest first and uses eventCount to decide whether an event fills the main context or an additional one. In both branches an event with no OID is met with the same test: if the iterator has more events, continue; otherwise annotate the incident with MISSING_ASR_DATA and return false. So the treatment of an incomplete event depends on what follows it in the list and not on what has already been validated.

Take a list of two events, E1 with OID .1.2.3 and E2 with none. At present E1 fills the main context with message ID 1.2.3 and eventCount becomes 2. E2 then enters the else branch, its OID is missing, itr.hasNext() is false, and the method annotates the incident and returns false. All the work done for E1 is thrown away because of an older event that adds nothing.

Now put a third event E3, with an OID, behind E2. The same incomplete E2 is silently passed over, because hasNext() is true, and E3 gets its own additional context. One more event in the list turns a failure into a success although E2 has not changed at all. I can find no reason in the code for that difference; it looks like a side effect of using hasNext() to detect that nothing usable is left.

The second weakness lies in the list itself. The comment on getCorrelationEventID says that an event with several matching RawVarBind rows appears once per row. For a list of E1, E1 the loop fills the main context from the first entry and then builds an additional context from exactly the same event. Whatever works through the additional contexts later would then probably treat one fault as two.

Both points come down to one rule: each correlated event with an OID should yield exactly one context, and the others should yield none. I therefore handle them together. In the loop a missing OID now always leads to the same thing: the ID goes into skippedIdList and the loop continues. The question of whether anything usable was found moves behind the loop, where it can be answered for the whole list.

The counter already holds that answer. It starts at 1 and is raised only at the bottom of the loop body, which a skipped event never reaches. If it is still 1 when the loop ends, no event had an OID, and this is the only case that deserves the missing-data annotation and the false result. A separate boolean would say the same thing twice, so I rely on eventCount.

There is already a block after the loop that tests eventCount == 1 together with the absence of HALRT, keeps the UUID, marks the context as not enriched and returns true. Today it cannot take effect: the list is not empty at that point, and a run in which every event lacks an OID returns false from inside the loop before getting there. Once the loop stops returning early, that same run falls through to this block, and a failure would quietly become a success. I have to replace it, and the missing-data handling is what belongs in its place, because that keeps today's outcome for a list with no OID anywhere.

With the new lines, E1 and E2 from the first example give a main context with message ID 1.2.3, E2 is noted as skipped, eventCount ends at 2, and the method goes on to return result, which still holds what the ILOM check gave for E1. The list E2 alone behaves as before: eventCount stays 1, the incident is annotated and the result is false. E2 followed by E1 also behaves as before, with E1 becoming the primary event.

For the repeats I considered putting distinct into the query. That is the wrong place, for two reasons. InboundMsgService calls getCorrelationEventID as well, and its result should not change under it. The statement also orders by e.creation_date, which is not in the select list, so a plain distinct is likely to be rejected by the database. Removing the repeats in eventValidate touches only this validator, and the comment on the lookup now says who drops them.

The helper copies the list through a LinkedHashSet, which keeps each ID where it first appears. The order matters here, because the first event with an OID becomes the main context and the list is newest first. A HashSet would lose that, and comparing each ID only with the one before it would fail if two events with the same creation date had their rows interleaved. For E1, E3, E1 the helper gives E1, E3. An empty list stays empty, so the check right after it, which covers the case where no event has been raised yet, works as it does now.

In the additional branch I also move the creation of the ValidatorContext below the OID test. Leaving an event out is now an ordinary path and not just a step on the way to a failure, and it reads better if nothing is built for an event that yields nothing. The parsing stays on a separate HWEventValidator, for the reason the comment there gives: the lists already handed to the main context must not be overwritten. The values put into the additional context are the same as before.

Dropping events silently would make a thin result hard to explain, so the skipped IDs are written in one FINE line after the loop, and the helper writes one when it has removed repeats. I keep both at the level the surrounding log calls use. I do not annotate the incident for a partial result, since the only text at hand says that data is missing, and that would mislead when a usable event has been validated.

What a caller notices is limited but real. A list with a valid event and a trailing incomplete one now follows the result of the valid ones and no longer adds the annotation, and an event with repeated rows no longer adds a second context. The class comment describes the handling of the events, so it has to state both rules as well as the one case that still fails for missing data.

Tests should pin the position independence first: an incomplete event at the start, in the middle and at the end of a list that also holds a valid one, each giving the same contexts and no annotation. Beside that belong a list where no event has an OID, which must annotate once and return false, and a list E1, E1, which must leave the main context without additional ones. A last check should call getCorrelationEventID directly on an event with two matching rows and still expect its ID twice.

@@ -3,9 +3,12 @@
  * checking each one with ILOMEventValidator. eventValidate reads the UUID from a varbinding, loads
  * matching event IDs newest first, and rebuilds each event's RawVarBind attributes with
  * convertExadataMSEvent. The first event that has an OID fills this context's varbindings,
- * key-value map and message ID. Each later event gets a new ValidatorContext that shares the
- * telemetry source and context object and is attached with addValidatorContext. With no UUID, a
- * test message becomes a TESTCREATE, and anything else is annotated as missing data.
+ * key-value map and message ID. Each later event with an OID gets a new ValidatorContext that
+ * shares the telemetry source and context object and is attached with addValidatorContext. An
+ * event that is listed more than once is handled once, and an event without an OID is left out
+ * wherever it stands in the list. Only when none of the events has an OID is the incident
+ * annotated as missing data and the validation failed. With no UUID, a test message becomes a
+ * TESTCREATE, and anything else is annotated as missing data.
  */
 package oracle.sysman.core.common.asr.validator;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +41,9 @@
 		boolean result = false;
 		String msEventUUID = getEventUUID(context);
 		if (msEventUUID != null && !msEventUUID.isEmpty()) {
-			List<String> eventIdList = getCorrelationEventID(con, context.getTargetInfoImpl().getTargetGUID(), msEventUUID);
+			// The lookup returns an event once per matching row; here each event must count once.
+			List<String> eventIdList = removeRepeatedEventIDs(
+					getCorrelationEventID(con, context.getTargetInfoImpl().getTargetGUID(), msEventUUID));
 			// The UUID is kept so the context can be handled later, and true lets the chain
 			// continue even though nothing was enriched.
 			if (eventIdList.isEmpty()) { 
@@ -49,6 +55,8 @@
 			// eventCount goes up only after an event is fully handled, so it decides whether the
 			// next event fills the main context or an additional one.
 			int eventCount = 1;
+			// Correlated events that have no OID and therefore yield no validator context.
+			List<String> skippedIdList = new ArrayList<String>();
 			Iterator<String> itr = eventIdList.iterator();
 			while (itr.hasNext()) {
 				String correlationEventID = itr.next();
@@ -61,14 +69,10 @@
 					String eventOID = getEventOID();
 					if (eventOID == null || eventOID.isEmpty()) {
 						// continue skips the increment, so when the first event has no OID the
-						// next one is again treated as the primary event.
-						if(itr.hasNext()) {
-							continue;
-						}
-						// Reached only when the last event in the list has no OID. The incident is
-						// annotated and false returned, even if earlier events were validated.
-						ASRUtil.annotateIncident(con, context.getIncidentImpl().getIncidentID(), ASRMsgUtil.getString("MISSING_ASR_DATA"));
-						return false;
+						// next one is again treated as the primary event. Whether any event was
+						// usable at all is decided after the loop.
+						skippedIdList.add(correlationEventID);
+						continue;
 					}
 					log(logger, Level.FINE, "ILOM Event OID = " + eventOID);
 					// A leading dot is stripped, so ".1.2.3" becomes "1.2.3" before it is stored
@@ -86,24 +90,23 @@
 					}
 				}
 				else { // Making use of additional validator context to deal with non-top correlated events.
-					ValidatorContext additionalContext = new ValidatorContext();
-					additionalContext.setTelemetrySrc(context.getTelemetrySrc());
-					additionalContext.setContextObj(context.getContextObj());
 					// A separate HWEventValidator parses this event so that this validator's
 					// varbindingsList and keyValueMap, already handed to the main context, are not
 					// overwritten.
 					HWEventValidator hwValidator = new HWEventValidator();
-					hwValidator.processEventCtxAttrs(convertExadataMSEvent(con, correlationEventID)); // Parses and prepares varBindings data and set it to the additional context
+					hwValidator.processEventCtxAttrs(convertExadataMSEvent(con, correlationEventID)); // Parses and prepares varBindings data for the additional context
+					String eventOID = hwValidator.getEventOID();
+					if (eventOID == null || eventOID.isEmpty()) {
+						// The main context is already validated, so an event without an OID is only
+						// left out, even when it is the last one in the list.
+						skippedIdList.add(correlationEventID);
+						continue;
+					}
+					ValidatorContext additionalContext = new ValidatorContext();
+					additionalContext.setTelemetrySrc(context.getTelemetrySrc());
+					additionalContext.setContextObj(context.getContextObj());
 					additionalContext.setVarbindings(hwValidator.varbindingsList);
 					additionalContext.setKeyValueMap(hwValidator.keyValueMap);
-					String eventOID = hwValidator.getEventOID();
-					if (eventOID == null || eventOID.isEmpty()) {
-						if(itr.hasNext()) {
-							continue;
-						}
-						ASRUtil.annotateIncident(con, context.getIncidentImpl().getIncidentID(), ASRMsgUtil.getString("MISSING_ASR_DATA"));
-						return false;
-					}
 					log(logger, Level.FINE, "ILOM Event OID = " + eventOID);
 					if (eventOID.startsWith(".")) {
 						eventOID = eventOID.substring(1);
@@ -122,11 +125,14 @@
 				eventCount++;
 			}
 			
-			// No correlated event was processed and no HALRT code was found
-			if (!context.keyValueMap.containsValue("HALRT") && (eventCount == 1)) {
-				context.set("ATTR_EVENT_UUID", msEventUUID);
-				context.setEnriched(false);
-				return true;
+			if (!skippedIdList.isEmpty()) {
+				log(logger, Level.FINE, "Correlated events skipped because they have no OID = " + skippedIdList);
+			}
+			// A skipped event does not raise eventCount, so it is still 1 only when none of the
+			// correlated events has an OID. There is nothing to validate in that case.
+			if (eventCount == 1) {
+				ASRUtil.annotateIncident(con, context.getIncidentImpl().getIncidentID(), ASRMsgUtil.getString("MISSING_ASR_DATA"));
+				return false;
 			}
 		}
 		else { // No event UUID: an Exadata MS test alert is handled as a test create
@@ -145,6 +151,20 @@
 		return result;
 		
 	}
+
+	/**
+	 * Returns the given event IDs without repeats. Each ID keeps the position where it first
+	 * appears, so a list that is ordered newest first stays ordered that way.
+	 */
+	private List<String> removeRepeatedEventIDs(List<String> eventIdList) {
+		List<String> distinctIdList = new ArrayList<String>(new LinkedHashSet<String>(eventIdList));
+		int repeatCount = eventIdList.size() - distinctIdList.size();
+		if (repeatCount > 0) {
+			log(logger, Level.FINE, "Repeated correlation event IDs dropped = " + repeatCount);
+		}
+		return distinctIdList;
+	}
+
 	private String getEventUUID(ValidatorContext context) {
 		String eventUUID = null;
 		// A missing key or no UUID_PATTERN match yields null, which sends eventValidate to the
@@ -172,7 +192,8 @@
 	/**
 	 * Returns IDs of Warning events named Cell_ILOM_Generated_Alert:FaultStatus or
 	 * Cell_Generated_Alert:alerttype on the target whose RawVarBind value ends with the UUID,
-	 * newest first. An event with several matching RawVarBind rows appears once per row.
+	 * newest first. An event with several matching RawVarBind rows appears once per row. The
+	 * repeats are left in for the callers; eventValidate drops them before it handles the events.
 	 */
 	public static List<String> getCorrelationEventID(Connection con, String targetGUID, String eventUUID) throws ASRException {
 		List<String> correlationIdList = new ArrayList<String>();
